Once the union screen has loaded a phone number pair, the view model offers no way to load it again: the caller has to remember both numbers and pass them in anew. Offer a bindable refresh command that repeats the latest query, so stale or failed results can be reloaded easily.

At present initData receives phone and lastPhone, copies them into a fresh params map and hands that map to model.getLeague. Nothing keeps the two numbers once the method returns. Apart from the result in data, the only trace of a query is etSearch, which holds whatever is in the input for the subordinate's number, and that is not the same thing: it can be changed after a search, and it says nothing about the second number. So a layout has no command it can bind for a reload.

I want the view model to remember the pair it was last asked for and to expose a refresh command beside searchEvent and etSearch, built from BindingCommand and BindingAction. The command goes back through initData, so a repeated query takes exactly the same path as a first one. Firing searchEvent again would be the other obvious route, but it carries no numbers and probably makes the screen read the current etSearch, which may be half typed. Keeping the params map would also work, yet two strings are simpler and each request still gets its own map.

Null needs care. initData accepts a null argument and puts it in the map as null, so a null stored phone cannot mean that no query has happened. A separate queried flag settles that, and refresh does nothing while it is false. The numbers are stored before the request is built, so a query that later fails can be repeated too.

Take initData("100", "200"), after which the user types "300" into etSearch without searching. Today a reload needs the caller to supply "100" and "200" again; with refresh, the request carries those two values and "300" is ignored. After initData("100", null), refresh sends null for lastPhone again. A test should pin down both cases, the latest of two queries winning, and no request before the first initData. The layout still has to bind the command before users can reach it.

@@ -52,6 +52,21 @@
     public SingleLiveEvent<Boolean> searchEvent= new SingleLiveEvent<>();
     //下级手机号码
     public ObservableField<String> etSearch= new ObservableField<>();
+    //重新加载最近一次查询
+    public BindingCommand refresh = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Repeats the numbers last given to initData, not the current text of etSearch.
+            if (queried) {
+                initData(queryPhone, queryLastPhone);
+            }
+        }
+    });
+    //最近一次查询的参数
+    private String queryPhone;
+    private String queryLastPhone;
+    // Needed because null is an accepted argument of initData.
+    private boolean queried;
 
 
     public LabourUnionViewModel(@NonNull Application application, Repository repository) {
@@ -63,6 +78,10 @@
      * argument is put in the map as null.
      */
     public void initData(String phone, final String lastPhone) {
+        // Kept before the request is sent, so that a failed query can be repeated too.
+        queryPhone = phone;
+        queryLastPhone = lastPhone;
+        queried = true;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("lastPhone", lastPhone);
